Every row these tests seed is called "clip", so when one run settles two rows, a title, document or notification cannot be traced back to the row it belongs to, and a mix-up would pass. The processing worker is also never run over a queue in which some rows succeed and another fails. Make the evidence in shared runs specific to each row. Cover a mixed queue, a further worker run once everything is settled, and handoffs refused for their file uid, including one just over the accepted length. Every existing check must still hold.

The weakness starts in `insert`. Its SQL carries the literal 'clip' as the file name, with 'video' and 'mp4' beside it, so every seeded row is the same clip.mp4 whatever its uid. That is harmless while a test has one row. It stops being harmless as soon as one run settles two, because the history title, the published document and the notification text all derive from that name.

The download test shows it best. Row 11 fetches /movie.mp4 and row 12 fetches /gone.mp4, yet the expected history is "completed", "clip" for one and "failed", "clip" for the other, and both notification texts begin with clip.mp4. If the coordinator put row 11's name on row 12's failure, every one of those lines would still pass. The history id does carry the uid, but the title beside it proves nothing.

With distinct names the same lines start to discriminate. I derive the name from the served path, so row 11 becomes "movie" and row 12 "gone". The history for 12 then has to read "failed", "gone", and the failure notification has to read "gone.mp4 · File not found on the server" where it reads "clip.mp4 · File not found on the server" today. A swap between the rows now breaks the test. I can also state that gone.mp4 never appears in the folder, which could not be asked while both rows would have published as clip.mp4.

To get there I give `insert` a `fileName` parameter with "clip" as its default, placed after the vararg so it is always passed by name. Calls that do not care stay exactly as they are. The alternative is to allow "fileName" among the `columns` pairs, but the statement already lists that column, so it would be named twice in the INSERT. Naming every row after its uid by default would be another route, but then the single-row tests would have to change their expectations for no gain.

The placeholder count has to follow. The name becomes a bound value between status and tree, so the fixed part of the statement goes from four question marks to five. Row 9, which sets two further columns, goes from six bound values to seven, and the argument list must keep the same order as the column list.

The second gap is in the worker. The trim test hands off a single row that succeeds, and the failure test seeds two rows that both fail. Nothing says what happens when good and bad rows meet in one run, which is the case a queue is most likely to get wrong: a thrown FFmpeg failure could end the loop, or one row's plan could leak into the next. So I want a run with a failing row between two good ones.

I use rows 31, 32 and 33 with a three-second source each. Row 31 trims from 0.5 for 1.0 s, row 32 starts at 30.0, past the end of its clip, and row 33 trims from 0.5 for 2.0 s. Putting the bad row in the middle leaves a good row after it whether the worker walks the queue forwards or backwards. Each row gets its own source file, because I infer the handoff may move its input, and sharing one would then make the later rows fail for the wrong reason.

The two durations are chosen with the existing tolerance of 0.35 in mind. Row 31 may land between 0.65 and 1.35 s and row 33 between 1.65 and 2.35 s, so the ranges do not touch. If the plans were crossed, part31.mp4 would come out near 2.0 s and fail. The failing row must keep its handed-off input, leave no part32.mp4, and give a stop reason that starts with native-processing-failed:, the same prefix the existing failure test expects.

I also want the whole set of history entries for that run, not just single lookups. `history` answers only for an id the test already knows, so a stray second outcome for the same row would go unnoticed. Listing every id that begins with native: and comparing it with the three expected ones catches a row recorded as both completed and failed.

The third case is a second worker run once the queue is settled. Work requests can probably arrive after everything has finished, and such a run should not publish a second copy or raise the attempt. I take the rows, the history ids and the folder listing after the first run and require them to be equal after the second. I check first that the statuses really are "completed" and "error", so that a run that did nothing at all cannot satisfy the comparison. That error rows are not picked up again is my inference from their status, and this case is what pins it down.

The fourth case is refusal. The trim test checks the reply to an empty file uid, and its comment calls 180 characters the longest uid accepted, but it never tries a longer one and only reads the reply. I add a row that gets both an empty uid and one of 181 characters, expecting js/false/invalid-file-uid each time. Then the worker runs, and the row must still be js-owned and downloading with no stop reason, the source must still exist, and there must be no document or history. That the 181-character uid gets the same reason is inferred from that comment.

More cases would mean more copies of the handoff call and the `doWork` call, so I lift both into helpers. The handoff local to the trim test is tied to row "7" and to 0.5 and 1.0; the shared one takes the uid, source, file uid, start and duration. The worker helper asserts `ListenableWorker.Result.success()` itself, so the check both tests make today is kept and the new cases get it without asking. The direct handoff in the failure test passes different flags, so I leave that call alone rather than widen the helper for it.

The document address is built from the tree and a name in several places, so it becomes a small helper too, used by the expectations and by the rows seeded as interrupted publications. In the failure test, row 9 takes the name "planless", and I add the matching history check for row 8 and the absence of either document. The opening comment says the worker runs only when a test calls `doWork`, which stops being accurate, so it has to point at the new helper and state the rule about names in shared runs.

None of this touches what the app does; the risk sits in expectations I infer. The queue order does not matter to the assertions, the held request still goes in before every handoff, and the comparisons between runs use recorded values rather than guessed ones. If the second run or the overlong uid behaves differently from what I expect, that is something to look at in the worker or the handoff before relaxing the test.

@@ -4,8 +4,10 @@
  * faked tree and seeds rows with insert. It then drives the ownership module, the worker or the
  * coordinator, and reads the results back through row, history, posted notifications and the files
  * left on disk. holdScheduledProcessing has to run before any handoff, so that the worker runs
- * only when a test calls doWork itself. media builds real short clips with ffmpeg, so processing
- * and probing act on playable input.
+ * only when a test calls runWorker itself. Rows handled by the same worker run or startPending
+ * call carry different file names, so that a title, document or notification can be traced to the
+ * row it came from. media builds real short clips with ffmpeg, so processing and probing act on
+ * playable input.
  */
 package com.fenrolor.app
 
@@ -58,27 +60,18 @@
         // Must precede the handoff, so the processing work the handoff schedules finds this held
         // request already in place.
         holdScheduledProcessing()
-        val ownership = host.module<DownloadOwnershipModule>()
-        // Every call targets row "7" with the same trim arguments, 0.5 and 1.0. The probe below
-        // expects an output about 1.0 s long. Only the file uid varies.
-        fun handoff(fileUid: String) = host.settle {
-            ownership.handoffLocalProcessing(host.databaseFile.path, "7", source.path, fileUid, "video", "trim", 0.5, 1.0, false, false, false, it)
-        }.value as JSONObject
 
         // An empty file uid is refused, and the row stays with the js owner.
-        assertEquals("js/false/invalid-file-uid", handoff("").let { "${it["owner"]}/${it["accepted"]}/${it["reason"]}" })
+        assertEquals("js/false/invalid-file-uid", handoff("7", source, "", 0.5, 1.0).let { "${it["owner"]}/${it["accepted"]}/${it["reason"]}" })
         // The longest file uid the handoff accepts must still parse once it is prefixed "local_".
         val fileUid = "c".repeat(180)
         // The accepted handoff moves ownership to android with attempt 1, which is why the paths
         // checked below sit under .attempt-1. The attempt comes back from JSON as a double.
-        assertEquals("android/true/accepted/1.0", handoff(fileUid).let { "${it["owner"]}/${it["accepted"]}/${it["reason"]}/${it["attempt"]}" })
-        // Runs the worker directly, so the held WorkManager request never executes.
-        val result = runBlocking { TestListenableWorkerBuilder.from(app, DownloadProcessingWorker::class.java).build().doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        val published = DocumentsContract.buildDocumentUriUsingTree(tree, "clip.mp4").toString()
+        assertEquals("android/true/accepted/1.0", handoff("7", source, fileUid, 0.5, 1.0).let { "${it["owner"]}/${it["accepted"]}/${it["reason"]}/${it["attempt"]}" })
+        runWorker()
+
         // nativeStopReason reads as "" because row maps null columns to empty strings.
-        assertEquals(listOf("completed", "published", published, ""), row("7", "status, publicationState, destinationUri, nativeStopReason"))
+        assertEquals(listOf("completed", "published", documentUri(tree, "clip.mp4"), ""), row("7", "status, publicationState, destinationUri, nativeStopReason"))
         // The 0.35 s tolerance allows for trim points that do not land exactly on 0.5 and 1.0.
         assertEquals(1.0, probe(File(folder, "clip.mp4"), "format=duration").toDouble(), 0.35)
         // After success, both the handed-off input and the intermediate processed output are gone.
@@ -96,7 +89,7 @@
         insert("8", "js", "downloading", tree)
         // Row 9 is already android-owned and stopped for processing, but no handoff ever stored a
         // plan for it. The worker is expected to fail it with invalid-native-processing-plan.
-        insert("9", "android", "downloading", tree, "nativeAttempt" to 1, "nativeStopReason" to "processing")
+        insert("9", "android", "downloading", tree, "nativeAttempt" to 1, "nativeStopReason" to "processing", fileName = "planless")
         holdScheduledProcessing()
         // Starting past the end leaves FFmpeg nothing to cut.
         host.settle {
@@ -105,16 +98,19 @@
         }
 
         // A single worker run handles both seeded rows.
-        val result = runBlocking { TestListenableWorkerBuilder.from(app, DownloadProcessingWorker::class.java).build().doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
+        runWorker()
+
         val trimmed = row("8", "status, nativeStopReason")
         assertEquals("error", trimmed[0])
         assertTrue(trimmed[1], trimmed[1].startsWith("native-processing-failed:"))
         // Unlike a successful run, a failed run keeps the handed-off input on disk.
         assertTrue(File(transfers, "8/.attempt-1/local_in").isFile)
         assertEquals(listOf("error", "invalid-native-processing-plan"), row("9", "status, nativeStopReason"))
-        assertEquals(listOf("failed", "clip"), history("native:9:1:failed"))
+        // Each failure is recorded under its own row's title, and neither row reaches the tree.
+        assertEquals(listOf("failed", "clip"), history("native:8:1:failed"))
+        assertEquals(listOf("failed", "planless"), history("native:9:1:failed"))
+        assertFalse(File(folder, "clip.mp4").exists())
+        assertFalse(File(folder, "planless.mp4").exists())
         // The worker may go on without foreground status only where Android can refuse it.
         assertTrue(DownloadProcessingWorkPolicy.canContinueWithoutForeground(31, "android.app.ForegroundServiceStartNotAllowedException"))
         assertFalse(DownloadProcessingWorkPolicy.canContinueWithoutForeground(30, "android.app.ForegroundServiceStartNotAllowedException"))
@@ -122,6 +118,83 @@
         // API 35 maps to the media-processing foreground type, and API 34 falls back to data sync.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING, DownloadProcessingWorkPolicy.foregroundServiceType(35))
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, DownloadProcessingWorkPolicy.foregroundServiceType(34))
+    }
+
+    @Test
+    fun failingRowDoesNotStopTheRowsAroundItInTheSameWorkerRun() {
+        val tree = StorageFakes.grantFolderTree(app)
+        holdScheduledProcessing()
+        // Row 32 starts past the end of its clip, so it alone fails. It sits between the good rows,
+        // so one of them follows it whichever end of the queue the worker begins at.
+        val trims = listOf(Triple("31", 0.5, 1.0), Triple("32", 30.0, 1.0), Triple("33", 0.5, 2.0))
+        for ((uid, start, duration) in trims) {
+            insert(uid, "js", "downloading", tree, fileName = "part$uid")
+            // Every row has a source of its own, so no handoff depends on what another left behind.
+            val source = media(File(app.cacheDir, "source$uid.mp4"), 3)
+            assertTrue(uid, handoff(uid, source, "in", start, duration).getBoolean("accepted"))
+        }
+
+        runWorker()
+
+        for ((uid, _, duration) in trims.filter { it.first != "32" }) {
+            assertEquals(listOf("completed", "published", documentUri(tree, "part$uid.mp4"), ""), row(uid, "status, publicationState, destinationUri, nativeStopReason"))
+            // The two lengths differ by more than the tolerance allows, so crossed plans show up.
+            assertEquals(uid, duration, probe(File(folder, "part$uid.mp4"), "format=duration").toDouble(), 0.35)
+            assertFalse(uid, File(transfers, "$uid/.attempt-1/local_in").exists())
+            assertEquals(listOf("completed", "part$uid"), history("native:$uid:1:completed"))
+        }
+        val failed = row("32", "status, nativeStopReason")
+        assertEquals("error", failed[0])
+        assertTrue(failed[1], failed[1].startsWith("native-processing-failed:"))
+        assertTrue(File(transfers, "32/.attempt-1/local_in").isFile)
+        assertFalse(File(folder, "part32.mp4").exists())
+        assertEquals(listOf("failed", "part32"), history("native:32:1:failed"))
+        // One outcome per row, and none recorded as both completed and failed.
+        assertEquals(listOf("native:31:1:completed", "native:32:1:failed", "native:33:1:completed"), nativeHistoryIds())
+    }
+
+    @Test
+    fun laterWorkerRunLeavesSettledRowsAlone() {
+        val tree = StorageFakes.grantFolderTree(app)
+        holdScheduledProcessing()
+        insert("41", "js", "downloading", tree, fileName = "good")
+        insert("42", "js", "downloading", tree, fileName = "bad")
+        handoff("41", media(File(app.cacheDir, "good.mp4"), 2), "in", 0.5, 1.0)
+        handoff("42", media(File(app.cacheDir, "bad.mp4"), 2), "in", 30.0, 1.0)
+        fun settled() = listOf("41", "42").map { row(it, "status, publicationState, destinationUri, nativeStopReason, nativeAttempt") }
+
+        runWorker()
+        val rows = settled()
+        val historyIds = nativeHistoryIds()
+        val documents = folder.list().orEmpty().sorted()
+        // Both outcomes must be in place first, or the comparison below would prove nothing.
+        assertEquals(listOf("completed", "error"), rows.map { it.first() })
+        runWorker()
+
+        assertEquals(rows, settled())
+        assertEquals(historyIds, nativeHistoryIds())
+        // A second publication would show up as a further document.
+        assertEquals(documents, folder.list().orEmpty().sorted())
+        assertTrue(File(transfers, "42/.attempt-1/local_in").isFile)
+    }
+
+    @Test
+    fun refusedHandoffKeepsTheRowOutOfTheWorkersReach() {
+        val tree = StorageFakes.grantFolderTree(app)
+        val source = media(File(app.cacheDir, "source.mp4"), 2)
+        insert("51", "js", "downloading", tree)
+        holdScheduledProcessing()
+        // 181 characters is one more than the longest file uid the handoff accepts.
+        for (fileUid in listOf("", "c".repeat(181))) {
+            assertEquals("js/false/invalid-file-uid", handoff("51", source, fileUid, 0.5, 1.0).let { "${it["owner"]}/${it["accepted"]}/${it["reason"]}" })
+        }
+
+        runWorker()
+
+        assertEquals(listOf("js", "downloading", ""), row("51", "executionOwner, status, nativeStopReason"))
+        assertTrue(source.isFile)
+        assertFalse(File(folder, "clip.mp4").exists())
+        assertEquals(emptyList<String>(), nativeHistoryIds())
     }
 
     @Test
@@ -151,7 +224,8 @@
             )
             // Each row carries a one-entry urls array whose transferPath sits inside that row's
             // attempt-1 folder.
-            insert(uid, "android", "pending", tree, "nativeAttempt" to 1, "actionType" to "download", "urls" to "$urls")
+            // The row is named after the file it fetches, "movie" or "gone".
+            insert(uid, "android", "pending", tree, "nativeAttempt" to 1, "actionType" to "download", "urls" to "$urls", fileName = File(path).nameWithoutExtension)
         }
 
         app.prepareDownloadCoordinator(host.databaseFile.path)
@@ -162,17 +236,18 @@
         assertTrue(host.idleUntil(30_000) { notifications.allNotifications.size == 2 })
         server.shutdown()
 
-        assertEquals(listOf("completed", "published", DocumentsContract.buildDocumentUriUsingTree(tree, "clip.mp4").toString()), row("11", "status, publicationState, destinationUri"))
-        assertTrue(File(folder, "clip.mp4").readBytes().contentEquals(bytes))
-        assertEquals(listOf("completed", "clip"), history("native:11:1:completed"))
+        assertEquals(listOf("completed", "published", documentUri(tree, "movie.mp4")), row("11", "status, publicationState, destinationUri"))
+        assertTrue(File(folder, "movie.mp4").readBytes().contentEquals(bytes))
+        assertEquals(listOf("completed", "movie"), history("native:11:1:completed"))
         // The server's 404 is stored as failureReason not-found.
         assertEquals(listOf("error", "not-found"), row("12", "status, failureReason"))
-        assertEquals(listOf("failed", "clip"), history("native:12:1:failed"))
+        assertFalse(File(folder, "gone.mp4").exists())
+        assertEquals(listOf("failed", "gone"), history("native:12:1:failed"))
         val posted = notifications.allNotifications.associate {
             it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         }
-        assertTrue(posted.toString(), posted["Download complete"]?.startsWith("clip.mp4") == true)
-        assertEquals("clip.mp4 · File not found on the server", posted["Download failed"])
+        assertTrue(posted.toString(), posted["Download complete"]?.startsWith("movie.mp4") == true)
+        assertEquals("gone.mp4 · File not found on the server", posted["Download failed"])
     }
 
     @Test
@@ -187,8 +262,8 @@
         // received.
         val interrupted = arrayOf("nativeAttempt" to 1, "publicationState" to "publishing", "totalBytes" to 300, "receivedBytes" to 300)
         val sources = listOf("21", "22", "23").associateWith { File(transfers, "$it/source.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300)) } }
-        insert("21", "android", "native-transferred", tree, *interrupted, "filePath" to sources["21"]!!.path, "destinationUri" to DocumentsContract.buildDocumentUriUsingTree(tree, "done.mp4").toString())
-        insert("22", "android", "native-transferred", tree, *interrupted, "filePath" to sources["22"]!!.path, "destinationUri" to DocumentsContract.buildDocumentUriUsingTree(tree, "short.mp4").toString())
+        insert("21", "android", "native-transferred", tree, *interrupted, "filePath" to sources["21"]!!.path, "destinationUri" to documentUri(tree, "done.mp4"))
+        insert("22", "android", "native-transferred", tree, *interrupted, "filePath" to sources["22"]!!.path, "destinationUri" to documentUri(tree, "short.mp4"))
         insert("23", "android", "native-transferred", tree, *interrupted, "filePath" to sources["23"]!!.path, "destinationUri" to "")
 
         // Only preparing the coordinator happens here. The tests expect interrupted rows to be
@@ -207,11 +282,14 @@
         assertTrue(sources["23"]!!.isFile)
     }
 
-    /** A row published to [tree], with [columns] set besides. */
-    private fun insert(uid: String, owner: String, status: String, tree: Uri, vararg columns: Pair<String, Any>) = host.sql(
+    /**
+     * A row published to [tree] as [fileName].mp4, with [columns] set besides. Rows that share a
+     * run need names of their own, or their outcomes cannot be told apart.
+     */
+    private fun insert(uid: String, owner: String, status: String, tree: Uri, vararg columns: Pair<String, Any>, fileName: String = "clip") = host.sql(
         "INSERT INTO downloads (downloadUid, executionOwner, status, fileName, fileType, fileExt, destinationKind, destinationTreeUri" +
-            columns.joinToString("") { ", ${it.first}" } + ") VALUES (?, ?, ?, 'clip', 'video', 'mp4', 'saf-tree', ?" + ", ?".repeat(columns.size) + ")",
-        uid, owner, status, tree.toString(), *columns.map { it.second }.toTypedArray(),
+            columns.joinToString("") { ", ${it.first}" } + ") VALUES (?, ?, ?, ?, 'video', 'mp4', 'saf-tree', ?" + ", ?".repeat(columns.size) + ")",
+        uid, owner, status, fileName, tree.toString(), *columns.map { it.second }.toTypedArray(),
     )
 
     /**
@@ -228,6 +306,34 @@
      */
     private fun history(historyId: String) = host.query("SELECT status, title FROM download_history WHERE historyId = ?", historyId) { c ->
         if (c.moveToFirst()) listOf(c.getString(0), c.getString(1)) else emptyList()
+    }
+
+    /** Ids of every history entry the native side recorded, in order, whatever the outcome. */
+    private fun nativeHistoryIds() = host.query("SELECT historyId FROM download_history WHERE historyId LIKE ? ORDER BY historyId", "native:%") { c ->
+        val ids = mutableListOf<String>()
+        while (c.moveToNext()) ids.add(c.getString(0))
+        ids.toList()
+    }
+
+    /** The address under which the document [name] is published in [tree]. */
+    private fun documentUri(tree: Uri, name: String) = DocumentsContract.buildDocumentUriUsingTree(tree, name).toString()
+
+    /**
+     * Hands [source] off as the input of row [uid], to be trimmed to [duration] seconds from
+     * [start], and returns the module's answer.
+     */
+    private fun handoff(uid: String, source: File, fileUid: String, start: Double, duration: Double) = host.settle {
+        host.module<DownloadOwnershipModule>()
+            .handoffLocalProcessing(host.databaseFile.path, uid, source.path, fileUid, "video", "trim", start, duration, false, false, false, it)
+    }.value as JSONObject
+
+    /**
+     * Runs the worker once, directly, so the held WorkManager request never executes. The run
+     * itself has to succeed even when rows in it fail.
+     */
+    private fun runWorker() {
+        val result = runBlocking { TestListenableWorkerBuilder.from(app, DownloadProcessingWorker::class.java).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
     }
 
     /** Holds the unique processing work as the scheduler names it, so only this test runs the worker. */
